When turning the broadcast off opens a page through the router, the switch callback stays pending until that page finishes the job. If the user leaves the page without confirming, the caller never learns that nothing was switched, and the next switch silently drops the old callback.

Callers need a way to say that such a page was abandoned, so that the pending callback receives false once. Starting another switch while a page is still awaited should settle the earlier callback with false too. A request that has not been answered yet, and the existing success signal, must behave as they do today.

After a successful switch with a page to open, the code calls CMUtil.startRouterJump and then fires mCallBack only if targetStatus is true. For a switch to off it fires nothing, so mCallBack stays set. That is sensible, because the opened page probably asks the user to confirm or to choose a pause, and the result is not known at that moment. The only helper that settles the callback later is callBackAction, and it always passes true.

The gap is the user who backs out of that page. Nobody can report false for that case, so the caller's callback waits indefinitely and the singleton keeps a reference to it. When the user taps the switch again, mCallBack = callBack overwrites the old value without a word to its owner. The false result is already part of the contract, so a caller that is told about an abandoned page gets a value it should already handle.

The simplest idea is a function that passes false to whatever is in mCallBack. That is too blunt, because mCallBack is also set while VoiceHelper.switchStatus is still waiting for its reply. Cancelling then would report false for a switch that may still succeed, and the real answer would find no callback. I therefore need to know whether the code is waiting for a page or for the reply. A private boolean, isWaitingForClosePage, records exactly that. It becomes true after the router jump for a switch to off, and only if a callback is really pending.

I also considered giving callBackAction a success argument. TJMainFragment calls it from Java without arguments, so that form would have to stay available, and the function would still lack the distinction between the two kinds of waiting. A separate cancelPendingSwitch keeps the success signal as it is and can return whether it settled anything. A page owner can then call it when the user comes back without first checking any state.

Take a switch to off with callback A, where the reply leads to a router jump and the user backs out and taps again with callback B. Under the present lines A hears nothing and mCallBack simply becomes B. Under the new lines the second call runs cancelPendingSwitch first, so A receives false once, and B is stored afterwards. If the page owner has already cancelled before the second tap, A got its false then, and the second tap finds nothing to settle. For a switch to on, the flag stays false, A still receives success right after the jump, and a later cancel returns false.

The order inside cancelPendingSwitch matters. It clears the flag and mCallBack before it calls onAction(false), so a callback that starts another switch from inside onAction does not have its new callback wiped. It clears the flag even when mCallBack is already null, which covers a flag left over from overlapping requests. callBackAction resets the flag as well, because a confirmed page is no longer awaited. If an owner cancels and the page then reports success after all, callBackAction finds no callback, so cancelling belongs only where the page was really left unconfirmed.

One effect reaches existing callers without any change on their side: a callback left behind by an abandoned page now receives false when the next switch starts. EightBroadCastCardLayout and TJMainFragment both pass their own callback object, so their handling of false still has to be checked, in case it shows a message that looks odd at the moment of a new tap. Overlapping requests still share the single mCallBack, and I leave that limitation alone.

A test should pin down that a switch to off with a jump leaves the callback pending, that cancelling delivers false exactly once and returns true, and that a second cancel returns false. It should also check that cancelling before the reply arrives leaves the callback in place, that callBackAction still delivers true for an awaited page, and that a new switch settles the old callback before it stores the new one.

@@ -4,7 +4,7 @@
  * adding extra parameters when jumpUrlType is "2", or saves the status locally; any toast text is
  * then shown. Both success paths that fire the callback also update the shared
  * RssHelper.isCurrentBroadcastStatusOn flag. Separate helpers add referral SPM parameters to a
- * URI, store off-time settings, and fire a pending callback later.
+ * URI, store off-time settings, and fire or cancel a pending callback later.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.utils
 
@@ -39,6 +39,12 @@
     var mCallBack: AlterVoiceControlPopViewCallBack? = null
 
     /**
+     * True while mCallBack waits for the page opened to turn the broadcast off. It stays false
+     * while the switch request itself is still unanswered.
+     */
+    private var isWaitingForClosePage = false
+
+    /**
      * 切换语音播报状态
      * @param targetStatus 语音播报状态 : false 关闭播报 true 开启播报
      * @param pageName 当前PageName
@@ -49,6 +55,8 @@
         // When the page or activity is missing, false goes straight to the given callBack, which
         // is never stored.
         if (pageName != null && activity != null) {
+            // A callback still waiting for an abandoned page is told false before it is replaced.
+            cancelPendingSwitch()
             mCallBack = callBack
             VoiceHelper.switchStatus(activity, pageName, if (targetStatus) 1 else 0, object : VoiceHelper.VoiceStatusListener {
                 // Status updates are ignored here; only switchCallback drives the result.
@@ -71,6 +79,10 @@
                                 }
                             val context: Context = PluginCargoContextUtil.get()
                             CMUtil.startRouterJump(context, url)
+                            //关闭播报时结果由跳转页面决定 先标记为等待中
+                            if (!targetStatus) {
+                                isWaitingForClosePage = mCallBack != null
+                            }
                             //开启播报时回调结果并埋点
                             if (targetStatus) {
                                 mCallBack?.onAction(success)
@@ -142,8 +154,26 @@
      * Fires the pending callback once with true, and does nothing if none is pending.
      */
     fun callBackAction(){
+        isWaitingForClosePage = false
         mCallBack?.onAction(true)
         mCallBack = null
+    }
+
+    /**
+     * Reports false to the pending callback when the page opened to turn the broadcast off was left
+     * without confirming. A switch request that is still unanswered is not affected.
+     * @return true if a pending callback was settled, false if no page was being waited for
+     */
+    fun cancelPendingSwitch(): Boolean {
+        if (!isWaitingForClosePage) {
+            return false
+        }
+        isWaitingForClosePage = false
+        val pendingCallBack = mCallBack ?: return false
+        // Cleared before firing, so that a switch started inside onAction keeps its own callback.
+        mCallBack = null
+        pendingCallBack.onAction(false)
+        return true
     }
 
     fun setSpliceUrl(url: String, pageName: String): String {
